In NumbersAreaView, the fill colour and the text colour of a number cell are chosen by two separate functions that repeat the same decision over the special, winning and selected flags. Each of the six cell states also has two independent paint fields, and the text paint setup is written out six times. If someone changes a rule or a text setting in one copy only, a number can end up drawn in the wrong style on its ball. State each of these once. Drawing, attributes, defaults and the public surface of the view must stay exactly as they are.

The view keeps twelve paint fields for six cell states: plain, selected, flagOne, flagOneSelected, flagTwo and flagTwoSelected. Each state has a Paint for the ball and a TextPaint for the number. The two belong together, but only their names and a comment say so. Nothing in the types ties plainPaint to plainTextPaint.

The cost shows in getPaint and getTextPaint. Both test isSpecial first, then isWinning, then isSelected, and both split the first two branches by isSelected. The bodies differ only in which field each branch returns. The comment on getTextPaint promises that it uses the same decision order as getPaint, but that promise rests on whoever edits the two functions.

The present results are correct, so this is a maintenance weakness and not a drawing bug. It would become a bug as soon as one function changes without the other. If the winning test moved ahead of the special test only in getPaint, a cell with both flags would get a flagOne fill under a flagTwo number. With suitable theme colours that number could be hard to read, and nothing would fail to compile.

initPaints has the same problem in another form. It repeats one block for each of the six text paints: centred alignment, the view's typeface and the 'wght' 700 variation setting. A change of weight has to be made in six places, and a missed one would show only for cells in that particular state.

I want the pair to be a real thing in the code. A small private nested class, BallPaints, holds a fill Paint and a text TextPaint, both created with ANTI_ALIAS_FLAG as the twelve fields are today. The view then has six fields of that type, one per state. A single getPaints function returns the whole pair, so the fill and the text can no longer come from different states.

A cell with isSpecial, isWinning and isSelected all true shows that the choice is preserved. Today getPaint returns flagTwoSelectedPaint and getTextPaint returns flagTwoSelectedTextPaint. With getPaints, the isSpecial branch matches first and the isSelected check picks flagTwoSelectedPaints, whose fill and text carry the same two colours. A cell where only isWinning is true gets flagOnePaint and flagOneTextPaint today, and it gets the two members of flagOnePaints afterwards.

I write getPaints as a when without a subject. Its branches are evaluated from top to bottom, so the order isSpecial, isWinning, isSelected, else is the same priority as the nested if chain. The inner choice between the selected and unselected variant fits on one line for the first two branches, and the whole rule can be read at a glance.

A smaller step would be to keep the twelve fields and return a Pair from one function. That would unify the decision, but it would either allocate a Pair for each cell on every draw or need six stored pairs beside the twelve fields. It would also leave callers with first and second instead of fill and text. Having the fields themselves hold the pairs avoids both problems, and onDraw only reads references that already exist.

Another option is an enum of cell states with a map from state to paints. That adds a second concept and a lookup for six fixed cases, and the attribute reading would still have to name every state. Six named fields stay closer to how the view is already written.

In readAttributes I only redirect the assignments. Each getColor call keeps its own attribute index and its own default, which is Color.BLACK for every fill and Color.WHITE for every text paint. I considered a helper that takes the two indexes and applies those defaults, but the direct form keeps each attribute visibly next to the colour it sets, and a swapped index is easier to spot there. strokePaint is not part of any pair, because it draws the ring and has no text partner, so it stays a separate field.

In initPaints the six text paints go through one loop with a single configuration block. The order inside that block matters. On Android, setting fontVariationSettings derives a new typeface from the one the paint currently holds, so assigning the typeface afterwards would discard the weight. I therefore keep alignment, then typeface, then the variation setting. For the same reason I do not move the weight into BallPaints as an initial value: the pairs are constructed before the view's typeface has been read from the attributes.

The loop needs a list of the six pairs, and that list is a place where a future seventh state could be forgotten. This is a smaller risk than today, when a new state needs its own copy of the whole block as well as a branch in two functions. In onDraw I fetch the pair once per cell and pass paints.fill and paints.text to drawBall in the same argument positions. Their types are still Paint and TextPaint, so the call resolves as before.

Nothing outside the class should notice. The paint fields and the two chooser functions are private, and so are BallPaints and getPaints. The dialog bindings hold the view as a NumbersAreaView, and the Kino tabs test finds it by that type, so neither depends on how the paints are stored. The three comments that mention getPaint, getTextPaint or a single paint field need new wording or removal, because those names go away.

A test worth having would give each of the six states its own fill and text colours, draw one cell per flag combination onto a recording canvas, and check both colours together. There are eight combinations of the three flags, and the one with all flags set should give the flagTwoSelected colours. It should also check that all six text paints are centred and carry the 'wght' 700 setting, since that is what the loop now guarantees. Such a test would pass before and after this change, which is what a pure restructuring should show.

@@ -43,21 +43,15 @@
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The fill and text pairs below cover each state combination that getPaint and getTextPaint
-     * choose; their colours come from attributes.
-     */
-    private val plainPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val plainTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val selectedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val flagOnePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val flagOneTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val flagOneSelectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val flagOneSelectedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val flagTwoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val flagTwoTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val flagTwoSelectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val flagTwoSelectedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+     * The fill and text pairs below cover each state combination that getPaints chooses; their
+     * colours come from attributes.
+     */
+    private val plainPaints = BallPaints()
+    private val selectedPaints = BallPaints()
+    private val flagOnePaints = BallPaints()
+    private val flagOneSelectedPaints = BallPaints()
+    private val flagTwoPaints = BallPaints()
+    private val flagTwoSelectedPaints = BallPaints()
     private val textBounds = Rect()
 
     /**
@@ -97,45 +91,13 @@
 
     /**
      * Priority is isSpecial, then isWinning, then isSelected, each split by selection state; a
-     * cell that is special, winning and selected uses flagTwoSelectedPaint.
-     */
-    private fun getPaint(number: GameCell): Paint = if (number.isSpecial) {
-        if (number.isSelected) {
-            flagTwoSelectedPaint
-        } else {
-            flagTwoPaint
-        }
-    } else if (number.isWinning) {
-        if (number.isSelected) {
-            flagOneSelectedPaint
-        } else {
-            flagOnePaint
-        }
-    } else if (number.isSelected) {
-        selectedPaint
-    } else {
-        plainPaint
-    }
-
-    /**
-     * Uses the same decision order as getPaint, so the text paint always matches the chosen fill.
-     */
-    private fun getTextPaint(number: GameCell): TextPaint = if (number.isSpecial) {
-        if (number.isSelected) {
-            flagTwoSelectedTextPaint
-        } else {
-            flagTwoTextPaint
-        }
-    } else if (number.isWinning) {
-        if (number.isSelected) {
-            flagOneSelectedTextPaint
-        } else {
-            flagOneTextPaint
-        }
-    } else if (number.isSelected) {
-        selectedTextPaint
-    } else {
-        plainTextPaint
+     * cell that is special, winning and selected uses flagTwoSelectedPaints.
+     */
+    private fun getPaints(number: GameCell): BallPaints = when {
+        number.isSpecial -> if (number.isSelected) flagTwoSelectedPaints else flagTwoPaints
+        number.isWinning -> if (number.isSelected) flagOneSelectedPaints else flagOnePaints
+        number.isSelected -> selectedPaints
+        else -> plainPaints
     }
 
     /**
@@ -147,21 +109,21 @@
         ).apply {
             try {
                 strokePaint.color = getColor(StyleableAttrs.NUMBERS_STROKE_COLOR, Color.WHITE)
-                plainPaint.color = getColor(StyleableAttrs.NUMBERS_PLAIN_COLOR, Color.BLACK)
-                plainTextPaint.color = getColor(StyleableAttrs.NUMBERS_PLAIN_TEXT_COLOR, Color.WHITE)
-                selectedPaint.color = getColor(StyleableAttrs.NUMBERS_SELECTED_COLOR, Color.BLACK)
-                selectedTextPaint.color = getColor(StyleableAttrs.NUMBERS_SELECTED_TEXT_COLOR, Color.WHITE)
-                flagOnePaint.color = getColor(StyleableAttrs.NUMBERS_FLAG_ONE_COLOR, Color.BLACK)
-                flagOneTextPaint.color = getColor(StyleableAttrs.NUMBERS_FLAG_ONE_TEXT_COLOR, Color.WHITE)
-                flagOneSelectedPaint.color =
+                plainPaints.fill.color = getColor(StyleableAttrs.NUMBERS_PLAIN_COLOR, Color.BLACK)
+                plainPaints.text.color = getColor(StyleableAttrs.NUMBERS_PLAIN_TEXT_COLOR, Color.WHITE)
+                selectedPaints.fill.color = getColor(StyleableAttrs.NUMBERS_SELECTED_COLOR, Color.BLACK)
+                selectedPaints.text.color = getColor(StyleableAttrs.NUMBERS_SELECTED_TEXT_COLOR, Color.WHITE)
+                flagOnePaints.fill.color = getColor(StyleableAttrs.NUMBERS_FLAG_ONE_COLOR, Color.BLACK)
+                flagOnePaints.text.color = getColor(StyleableAttrs.NUMBERS_FLAG_ONE_TEXT_COLOR, Color.WHITE)
+                flagOneSelectedPaints.fill.color =
                     getColor(StyleableAttrs.NUMBERS_FLAG_ONE_SELECTED_COLOR, Color.BLACK)
-                flagOneSelectedTextPaint.color =
+                flagOneSelectedPaints.text.color =
                     getColor(StyleableAttrs.NUMBERS_FLAG_ONE_SELECTED_TEXT_COLOR, Color.WHITE)
-                flagTwoPaint.color = getColor(StyleableAttrs.NUMBERS_FLAG_TWO_COLOR, Color.BLACK)
-                flagTwoTextPaint.color = getColor(StyleableAttrs.NUMBERS_FLAG_TWO_TEXT_COLOR, Color.WHITE)
-                flagTwoSelectedPaint.color =
+                flagTwoPaints.fill.color = getColor(StyleableAttrs.NUMBERS_FLAG_TWO_COLOR, Color.BLACK)
+                flagTwoPaints.text.color = getColor(StyleableAttrs.NUMBERS_FLAG_TWO_TEXT_COLOR, Color.WHITE)
+                flagTwoSelectedPaints.fill.color =
                     getColor(StyleableAttrs.NUMBERS_FLAG_TWO_SELECTED_COLOR, Color.BLACK)
-                flagTwoSelectedTextPaint.color =
+                flagTwoSelectedPaints.text.color =
                     getColor(StyleableAttrs.NUMBERS_FLAG_TWO_SELECTED_TEXT_COLOR, Color.WHITE)
                 val selectionModeOrdinal = getInt(StyleableAttrs.NUMBERS_SELECTION_MODE,
                     SelectionMode.NONE.ordinal)
@@ -193,35 +155,20 @@
             style = Paint.Style.STROKE
             strokeWidth = 4F
         }
-        plainTextPaint.apply {
-            textAlign = Paint.Align.CENTER
-            typeface = this@NumbersAreaView.typeface
-            fontVariationSettings = "'wght' 700"
-        }
-        selectedTextPaint.apply {
-            textAlign = Paint.Align.CENTER
-            typeface = this@NumbersAreaView.typeface
-            fontVariationSettings = "'wght' 700"
-        }
-        flagOneTextPaint.apply {
-            textAlign = Paint.Align.CENTER
-            typeface = this@NumbersAreaView.typeface
-            fontVariationSettings = "'wght' 700"
-        }
-        flagOneSelectedTextPaint.apply {
-            textAlign = Paint.Align.CENTER
-            typeface = this@NumbersAreaView.typeface
-            fontVariationSettings = "'wght' 700"
-        }
-        flagTwoTextPaint.apply {
-            textAlign = Paint.Align.CENTER
-            typeface = this@NumbersAreaView.typeface
-            fontVariationSettings = "'wght' 700"
-        }
-        flagTwoSelectedTextPaint.apply {
-            textAlign = Paint.Align.CENTER
-            typeface = this@NumbersAreaView.typeface
-            fontVariationSettings = "'wght' 700"
+        listOf(
+            plainPaints,
+            selectedPaints,
+            flagOnePaints,
+            flagOneSelectedPaints,
+            flagTwoPaints,
+            flagTwoSelectedPaints
+        ).forEach { paints ->
+            paints.text.apply {
+                textAlign = Paint.Align.CENTER
+                // The weight is applied to the current typeface, so the typeface must be set first.
+                typeface = this@NumbersAreaView.typeface
+                fontVariationSettings = "'wght' 700"
+            }
         }
     }
 
@@ -243,9 +190,10 @@
         super.onDraw(canvas)
 
         numbers.forEach {
+            val paints = getPaints(it)
             canvas.drawBall(
-                getPaint(it),
-                getTextPaint(it),
+                paints.fill,
+                paints.text,
                 it,
                 circleRadiusRatio,
                 textBounds,
@@ -343,4 +291,13 @@
         }
         return true
     }
+
+    /**
+     * The ball fill and the number text paint of one cell state, kept together so that they are
+     * always chosen as a pair.
+     */
+    private class BallPaints {
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        val text = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    }
 }
